The normal map conversion always treats the height map as a tile: texels on one border take heights from the opposite border. For an image that does not repeat, such as a decal or a single panel, this gives false slopes along the edges, which show up as a lit or dark rim. Callers need to be able to say, separately for the horizontal and the vertical direction, whether the height map repeats. Where it does not, border texels should get the slope of the image itself, as steep as inside. Existing three-argument calls must keep giving exactly what they give today.

The conversion caches a height per texel and then gathers a 3x3 neighbourhood for each one. Both neighbour coordinates go through Math.floorMod, so at x = 0 the left column comes from x = width - 1, and the same happens vertically. That is right for a brick or ground texture that repeats. For an image that is shown once it is wrong, because two unrelated borders are compared as if they touched. Nothing in the signature lets a caller say which case applies.

A small ramp shows the effect. Take a grey height map four texels wide whose rows read 0, 40, 80, 120. At x = 1 the Sobel weights add up to 4 on each side, so dx is (80 - 0) * 4 / 255, about 1.255, and the red byte comes out as 28. At x = 0 the right neighbour is 40 but the left one is the 120 from the far side, so dx is about -1.255 and red becomes 227. The surface rises steadily, yet its first column leans the opposite way. The last column has the same fault, since its right neighbour is the 0 from the start of the row.

The choice has to be per axis. A band around a cylinder repeats horizontally but ends at the top and bottom, and a single flag would force one of those directions to be wrong. So I want two booleans, wrapX and wrapY, on a five-argument convertToDot3. The three-argument form stays and passes true for both. The callers I know of in texture loading and writing all use that form, and changing what they get would alter existing assets without anyone asking for it.

For an axis that does not wrap, the obvious move is to hold the coordinate at the border, so that the missing neighbour repeats the border texel. On its own that is not enough. The Sobel difference normally spans two texels, from the left neighbour to the right one. With the left one replaced by the centre it spans only one, and the slope comes out at half its size. In the ramp, dx at x = 0 would be (40 - 0) * 4 / 255, about 0.627, which gives a red byte of 60 against 28 inside. The rim would be fainter but still there.

The remedy is to double the slope on those border texels, since one step of height then has to stand for two. With that, x = 0 gives about 1.255 and red 28, and x = 3 gives (120 - 80) * 4 / 255 * 2, again 28. The whole ramp becomes uniform, which is what a straight incline should be. Extrapolating a virtual texel beyond the border as twice the border height minus the inner one leads to the same figure on a ramp, but it would need special heights in the gathering loop, whereas a factor on the finished slope keeps that loop a plain lookup.

The factor belongs to each axis separately. At a corner of a map that wraps in neither direction, both dx and dy are doubled. On the left border away from the corners only dx is, because dy still has real neighbours above and below. The smoothing across the other axis needs no correction: on the top row the three rows that feed dx become the border row twice and the one below it, and their weights still add up to 4.

Very small sizes deserve a look. With a width of 1 and no wrapping, all three columns are the same texel, dx is 0, and doubling 0 does no harm. With a width of 2 and wrapping, left and right are the same texel, so the present result is flat in x: a black texel beside a white one gives red 128 in both. Without wrapping, the first of them gets dx = 8 and a red byte of 1, which reflects the step that is really there.

Order matters slightly around invertY. I scale dy before the sign is flipped, so the flag only decides the direction of green, as it does now. For the three-argument form the factor is 1f everywhere and the neighbour lookup is the same floorMod, so every byte it writes stays as it is.

For holding a coordinate at the border I use Math.max and Math.min rather than MathFunc.clamp. The present use casts the result of clamp to a byte, which does not tell me whether it returns an int, and an array index needs one. The comments also need attention: the one that says the texture wraps at its edges is no longer true in general, and the header should describe both behaviours.

A test should pin down that a horizontal ramp without wrapX gives the same red in every column, including the first and last, and likewise for green on a vertical ramp without wrapY. A mixed case, wrapping in one direction only, would catch swapped arguments. Finally, passing true twice should match the three-argument call byte for byte on a map with uneven heights.

@@ -1,8 +1,9 @@
 /*
  * Computes a normal map from a height map in two passes: each texel's luminance is first cached in
- * a flat array, then each texel reads its 3x3 neighbourhood with wraparound, takes Sobel slopes,
- * normalises (-dx, -dy, 1) and packs each component into a byte. Only the static convertToDot3 is
- * public, and the class cannot be instantiated.
+ * a flat array, then each texel reads its 3x3 neighbourhood, which wraps around or stops at the
+ * edges as asked for each axis, takes Sobel slopes, normalises (-dx, -dy, 1) and packs each
+ * component into a byte. Only the static convertToDot3 methods are public, and the class cannot be
+ * instantiated.
  */
 package thirdparty;
 
@@ -31,6 +32,23 @@
 		return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
 	}
 	
+	/**
+	 * Returns the coordinate to read for a neighbour that may lie one texel outside the texture:
+	 * the one on the opposite side if the axis wraps around, else the one on the edge.
+	 */
+	private static int neighbour(int i, int size, boolean wrap) {
+		// floorMod wraps negative offsets, so the left neighbour of 0 is size - 1.
+		return wrap ? Math.floorMod(i, size) : Math.max(0, Math.min(i, size - 1));
+	}
+	
+	/**
+	 * Returns the factor for the slope along an axis at a coordinate. On an edge that does not wrap
+	 * around, the slope spans one texel instead of two, so it is doubled to be as steep as inside.
+	 */
+	private static float slopeScale(int i, int size, boolean wrap) {
+		return !wrap && (i == 0 || i == size - 1) ? 2f : 1f;
+	}
+	
 	private static byte toByte(float n) {
 		// Maps -1..1 onto 0..255: 0 gives 128 (127.5 rounded up), 1 gives 255, -1 gives 0; the
 		// clamp bounds values the rounding could push outside a byte.
@@ -39,7 +57,7 @@
 	
 	/**
 	 * Builds the normal map of a height map, with Sobel filters over the 8 neighbours of each
-	 * texel.
+	 * texel. The height map is taken to repeat in both directions.
 	 * 
 	 * @param heightMap
 	 * 		the texture whose luminance gives the heights; its first level is read
@@ -51,11 +69,33 @@
 	 * @return a new RGB texture of one level, of the height map's size
 	 */
 	public static ITexture convertToDot3(ITexture heightMap, int textureIndex, boolean invertY) {
+		return convertToDot3(heightMap, textureIndex, invertY, true, true);
+	}
+	
+	/**
+	 * Builds the normal map of a height map that may repeat in one direction, in both or in none.
+	 * In a direction that does not repeat, the slopes at the edges are taken from the texels inside
+	 * only.
+	 * 
+	 * @param heightMap
+	 * 		the texture whose luminance gives the heights; its first level is read
+	 * @param textureIndex
+	 * 		the texture of the height map to read (the face of a cube map)
+	 * @param invertY
+	 * 		{@code true} to point the green channel down the texture instead of up
+	 * @param wrapX
+	 * 		{@code true} if the left and right edges of the height map join
+	 * @param wrapY
+	 * 		{@code true} if the top and bottom edges of the height map join
+	 * 
+	 * @return a new RGB texture of one level, of the height map's size
+	 */
+	public static ITexture convertToDot3(ITexture heightMap, int textureIndex, boolean invertY, boolean wrapX, boolean wrapY) {
 		final int width = heightMap.getWidth();
 		final int height = heightMap.getHeight();
 		TextureByte result = new TextureByte(3, width, height, 1, false, 1, 1);
 		
-		// each texel's height is read once; the texture wraps around at its edges
+		// each texel's height is read once
 		float[] heights = new float[width * height];
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
@@ -67,14 +107,17 @@
 			for (int x = 0; x < width; ++x) {
 				for (int j = 0; j < 3; ++j) {
 					for (int i = 0; i < 3; ++i) {
-						// floorMod wraps negative offsets, so at x = 0 the left neighbour is x =
-						// width - 1; h is row-major with h[4] as the centre.
-						h[j * 3 + i] = heights[Math.floorMod(y + j - 1, height) * width + Math.floorMod(x + i - 1, width)];
+						// h is row-major with h[4] as the centre.
+						int row = neighbour(y + j - 1, height, wrapY);
+						int column = neighbour(x + i - 1, width, wrapX);
+						h[j * 3 + i] = heights[row * width + column];
 					}
 				}
 				// Sobel: slopes along x and y
 				float dx = (h[2] + 2f * h[5] + h[8]) - (h[0] + 2f * h[3] + h[6]);
 				float dy = (h[6] + 2f * h[7] + h[8]) - (h[0] + 2f * h[1] + h[2]);
+				dx *= slopeScale(x, width, wrapX);
+				dy *= slopeScale(y, height, wrapY);
 				if (invertY) {
 					dy = -dy;
 				}
